The camera task handles only three events: start, stop and error. When the camera is interrupted only briefly, the only way to halt preview and capture and drop the queued UI and background work is `stop`. That also switches the feature flag off and tells the listener the camera stopped. We need a lighter pause event, callable as `pause()`. It should halt preview and capture and cancel pending work, but leave the feature flag alone and raise no callback, so a later `start` resumes cleanly. The cancellation logic is also copied between `stop` and `handleError` and should live in one place.

Right now the task turns three camera events into writes on the shared LiteCameraView. `start` reads the feature flag through ConfigReader and announces `onCameraStarted`. `stop` clears `featureEnabled`, announces `onCameraStopped`, and then clears `previewActive` and `capturing`. `handleError` clears the same flags, samples `isReleased`, logs and reports the exception, and raises `onCameraError` with code 4 when the view was not released. Both `stop` and `handleError` also cancel `pendingUiRunnable` through `uiScheduler.removeCallbacks` and `pendingBackgroundRunnable` through `backgroundScheduler.cancel`, and null each field afterwards.

The gap is that the task cannot express a temporary interruption. A caller that only wants preview and capture to halt, with queued work dropped, must call `stop`. That does more than asked. It writes `featureEnabled = false` and tells the listener the camera stopped, so any listener logic tied to a real shutdown runs too. The task is probably held as a pending piece of work by the player lifecycle and started from a dispatcher, so a lifecycle pause is the natural third event this object should understand.

The second weakness is the copied cancellation code. The block that clears `capturing` and cancels both runnables appears twice, nearly line for line. Adding a third event that needs the same teardown would make three copies. Any later change, for example to how background work is cancelled, would have to be repeated in each one.

I want one private static helper, `cancelCaptureAndPendingWork`, that takes the view. It sets `capturing = false` and then runs the two remove-and-null blocks in the current order: UI runnable first, background runnable second. `stop`, `handleError` and the new `pause` will all call it.

The ordering inside `handleError` constrains where that boundary falls. There, `isReleased` is sampled after `previewActive` is cleared but before `capturing` is cleared and before the runnables are cancelled, and the comment above it says exactly that. If the helper also cleared `previewActive`, the sample would have to move, and it might then see a different state. So `previewActive = false` stays at each call site, and the helper starts at `capturing = false`.

In `handleError` the sequence becomes: clear `previewActive`, sample `isReleased`, call the helper. That is the same order of writes as today, so the existing comment stays true. `stop` keeps its order too: flag cleared, listener told, `previewActive` cleared, then the helper.

I also considered a `resume` event that restores `previewActive`. Nothing in this class ever sets `previewActive` or `capturing` to true, though; those are probably set by the view itself when preview frames arrive. Inventing a resume that writes them would guess at state owned elsewhere.

Resuming through the existing `start` is the honest path. It already re-reads the flag from ConfigReader on every call and announces `onCameraStarted`. So `pause` only tears down: it clears `previewActive`, calls the helper, leaves `featureEnabled` untouched and notifies no listener. The listener interface has only started, stopped and error callbacks, and none of them fits a pause.

A concrete case: the view has `featureEnabled` true, `previewActive` true, `capturing` true, a pending UI runnable R, no background runnable, and a listener L. Today the only way to quiet it is `stop`. That leaves `featureEnabled` false, calls `L.onCameraStopped()`, clears both flags, removes R from `uiScheduler` and nulls `pendingUiRunnable`. With `pause` the flags and R end up the same, but `featureEnabled` stays true and L hears nothing. A following `start` writes whatever ConfigReader returns for the account state and calls `L.onCameraStarted()`.

Second case: `handleError(e)` on a view that is not released and has both runnables pending. Before and after, `previewActive` is cleared, `isReleased` returns false, `capturing` is cleared, both runnables are cancelled and their fields nulled, the exception is logged and reported, and L gets `onCameraError(4, e)`. Only the place where the cancellation code lives differs.

Edge cases are mild. Pausing twice is harmless: the second call finds both runnable fields null and only rewrites false to false. Pausing after `stop`, or stopping after `pause`, works the same way. Since `stop` still writes `featureEnabled` and notifies, a `stop` after a `pause` still tells the listener. The header comment has to be rewritten, because it currently says there are three events, each method notifies the listener, and only stop and handleError cancel work. The comment about nulled fields moves into the helper and now names `pause` among the later callers. Tests should pin down that `pause` leaves `featureEnabled` as it was, calls no listener method, cancels and nulls both runnables, and that `stop` and `handleError` keep their current callback order and `isReleased` timing.

@@ -1,9 +1,10 @@
 /*
- * Updates a shared LiteCameraView for three camera events: start, stop and error. Each method
- * writes the view's public flags directly and notifies its CameraStateListener if one is set. stop
- * and handleError also cancel the view's pending UI and background runnables and clear those
- * fields. handleError also logs and reports the exception, and notifies the listener only when the
- * view was not released.
+ * Updates a shared LiteCameraView for four camera events: start, stop, pause and error. Each method
+ * writes the view's public flags directly. start, stop and handleError notify its
+ * CameraStateListener if one is set; pause notifies nobody and leaves the feature flag as it is.
+ * stop, pause and handleError also cancel the view's pending UI and background runnables and clear
+ * those fields. handleError also logs and reports the exception, and notifies the listener only
+ * when the view was not released.
  */
 package app.media;
 
@@ -34,19 +35,7 @@
         if (listener != null)
             listener.onCameraStopped();
         litecameraview.previewActive = false;
-        litecameraview.capturing = false;
-        // Each pending runnable is removed from its scheduler and its field is nulled, so a later
-        // stop or handleError finds nothing left to cancel.
-        Runnable runnable = litecameraview.pendingUiRunnable;
-        if (runnable != null) {
-            litecameraview.uiScheduler.removeCallbacks(runnable);
-            litecameraview.pendingUiRunnable = null;
-        }
-        runnable = litecameraview.pendingBackgroundRunnable;
-        if (runnable != null) {
-            litecameraview.backgroundScheduler.cancel(runnable);
-            litecameraview.pendingBackgroundRunnable = null;
-        }
+        cancelCaptureAndPendingWork(litecameraview);
     }
 
     public void start() {
@@ -62,6 +51,15 @@
             listener.onCameraStarted();
     }
 
+    // Halts preview and capture and drops pending work for a temporary interruption. featureEnabled
+    // is left as it is and the listener is not notified; a later start re-reads the flag and
+    // reports onCameraStarted again.
+    public void pause() {
+        LiteCameraView litecameraview = view;
+        litecameraview.previewActive = false;
+        cancelCaptureAndPendingWork(litecameraview);
+    }
+
     public void handleError(Exception exception) {
         LiteCameraView litecameraview = view;
         litecameraview.featureEnabled = false;
@@ -70,17 +68,7 @@
         // the runnables are cancelled. Its result decides at the end whether the listener hears
         // about the error.
         boolean flag = litecameraview.isReleased();
-        litecameraview.capturing = false;
-        Runnable runnable = litecameraview.pendingUiRunnable;
-        if (runnable != null) {
-            litecameraview.uiScheduler.removeCallbacks(runnable);
-            litecameraview.pendingUiRunnable = null;
-        }
-        runnable = litecameraview.pendingBackgroundRunnable;
-        if (runnable != null) {
-            litecameraview.backgroundScheduler.cancel(runnable);
-            litecameraview.pendingBackgroundRunnable = null;
-        }
+        cancelCaptureAndPendingWork(litecameraview);
         StringBuilder stringbuilder = SharedHelpers.newBuilder();
         // The exception is logged with a message decoded from slice 0 to 32, then reported on the
         // view with a second message from slice 33 to 50.
@@ -95,5 +83,22 @@
         }
     }
 
+    // Clears capturing and cancels both pending runnables. Each pending runnable is removed from its
+    // scheduler and its field is nulled, so a later stop, pause or handleError finds nothing left to
+    // cancel. previewActive is left to the callers so handleError can sample isReleased in between.
+    private static void cancelCaptureAndPendingWork(LiteCameraView litecameraview) {
+        litecameraview.capturing = false;
+        Runnable runnable = litecameraview.pendingUiRunnable;
+        if (runnable != null) {
+            litecameraview.uiScheduler.removeCallbacks(runnable);
+            litecameraview.pendingUiRunnable = null;
+        }
+        runnable = litecameraview.pendingBackgroundRunnable;
+        if (runnable != null) {
+            litecameraview.backgroundScheduler.cancel(runnable);
+            litecameraview.pendingBackgroundRunnable = null;
+        }
+    }
+
     public final LiteCameraView view;
 }
